The duration of a channel in a coupling function can only be typed in seconds. The unit combo offers seconds and minutes, but it is disabled and stuck on seconds. With a four-digit field, longer durations are awkward or impossible to enter. Users should be able to switch the unit. When they do, the number already entered should be converted so the duration itself does not change. If a value cannot be shown in the other unit, the unit should stay as it was. A unit change should also mark the editor dirty, the same way a typed change does.

Today `initUI` builds the duration field with `createDigitText(this, 4)`. It then fills the unit combo with the seconds and minutes entries, selects index 0 and calls `setEnabled(false)`. `getDirtyObservableControls` adds only `dauer`, and its own comment says the unit combo is deliberately not watched. So the minutes entry exists in the combo but can never be chosen. Whatever the user types is always read as seconds, and the second argument of `createDigitText` is 4, which probably means at most 9999 seconds.

The `ZeitwertMediator` is already handed both the text and the combo, together with the `ZEHNTELSEKUNDEN` flag for the model's storage unit. The mediator probably reads the combo selection when it writes back and when it fills the widgets. That means the binding side is ready for a second unit, and the missing piece is the interaction in this composite. I want to keep the mediator and its arguments exactly as they are and change only how the widgets behave.

Simply enabling the combo is not enough. If the text says 120 and the user switches to minutes, the mediator would then read 120 minutes, so the stored duration would jump by a factor of sixty without the user meaning it. When the unit changes, the entered number has to be converted so that the represented duration stays constant.

The conversion has two hard edges. First, the field accepts digits only, so seconds can move to minutes only when the value is a whole number of minutes. Second, minutes can move to seconds only when the result still fits the field. I put that field limit into constants, the digit count in `MAX_DAUER_ZIFFERN` for `createDigitText` and the largest value in a separate `MAX_DAUER_WERT`. A value that cannot be converted should not be silently rounded or cut off. Instead, the combo goes back to the previous unit and the text stays unchanged. Rounding would quietly change a parameter, while snapping back leaves the model value untouched and tells the user, through the combo, that this switch is not possible.

To convert from the old unit, I need to know which unit was selected before the event. A read-only SWT combo reports only the new selection in `widgetSelected`, so I keep the previous index in a field. That field gets no initializer. `initUI` is overridden and probably runs from the base constructor, and subclass field initializers run after the super constructor, so an initializer would overwrite whatever `initUI` had set. For the same reason, the field is set explicitly in `initUI`, in the same style as `dauer` and `dauerEinheit`, which also have no initializers.

The listener is registered directly in `initUI`, right after the combo is created. I leave the empty `initStateListeners` and `toggleDisplayMode` alone. Registering where the combo is built means the conversion works no matter when the base class calls those hooks. Programmatic `select` calls do not fire selection events in SWT. So reverting the combo inside the listener does not re-enter the listener, and neither does any selection the mediator makes while loading.

That loading path matters. `model2UI` currently only delegates to the base. The base probably drives the mediators, and the `ZeitwertMediator` may pick a unit to match the loaded value. If it does, the remembered index would be stale after a reload, and the next switch would convert from the wrong unit. So `model2UI` takes the combo's current selection as the remembered unit after `super.model2UI()`. It does this only when the combo actually has a selection, so a -1 index is never stored.

For dirty tracking, the combo joins `dauer` in `getDirtyObservableControls`, and the comment there is corrected. A unit switch that converts the text probably already marks the editor dirty through the text's modify listener. However, the duration the model will receive depends on the unit as well as the digits, so the combo should be watched in its own right. The file header and the comment in `initUI` both claim the combo is disabled, and both are corrected.

Example: the field holds 120 in seconds and the user picks minutes. Today that is impossible because the combo is disabled. After the change the text becomes 2 and the unit shows minutes, so write-back probably still yields 1200 tenths of a second. With 90 in seconds, 90 is not divisible by 60, so the combo snaps back to seconds and the text stays 90. With 5 in minutes, switching to seconds gives 300. With 200 in minutes, the result of 12000 is larger than 9999, so the unit stays at minutes. An empty text just accepts the new unit, because there is nothing to convert.

A non-numeric text should not be possible in a digit field, but `Integer.parseInt` is guarded anyway. On failure the combo reverts instead of throwing out of an SWT listener. If the listener ever sees the same index as the remembered one, or an index below zero, it does nothing.

Nothing changes for the constructor that `KanalPart` calls, which stays `new KanalInKoppelfunktionComposite(stackedComposite, form, input)`. The mediator list, `UI2Model` and the empty hooks are untouched. The only new imports are `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on.

A test should cover these cases. With seconds selected, entering 120 and choosing minutes leaves the text at 2 and the unit at minutes. With 90 entered, choosing minutes reverts the combo and keeps the text at 90. With 200 entered in minutes, switching to seconds is refused. After `model2UI` selects minutes for a loaded value, a switch back to seconds multiplies instead of dividing. Finally, `getDirtyObservableControls` contains the combo.

@@ -1,7 +1,8 @@
 /*
  * Adds a duration field and a unit combo to the basic channel parameters and binds them to the
  * channel's Dauer attribute. The binding is a ZeitwertMediator appended to the mediators the base
- * class creates. The unit combo lists seconds and minutes, starts on seconds and is disabled.
+ * class creates. The unit combo lists seconds and minutes and starts on seconds; switching it
+ * converts the entered number so the duration stays the same, or snaps back when it cannot.
  * UI2Model first runs the base write-back and then calls UI2Model on every mediator in
  * getModelUIMediators().
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,8 +29,16 @@
 
 public class KanalInKoppelfunktionComposite extends BasisKanalParameterComposite {
 
+   private static final int EINHEIT_SEKUNDEN = 0;
+   private static final int EINHEIT_MINUTEN = 1;
+   private static final int SEKUNDEN_PRO_MINUTE = 60;
+   private static final int MAX_DAUER_ZIFFERN = 4;
+   private static final int MAX_DAUER_WERT = 9999;
+
    private Text dauer;
    private Combo dauerEinheit;
+   // Unit that the current text is expressed in; set in initUI, no initializer on purpose.
+   private int letzteEinheit;
 
    public KanalInKoppelfunktionComposite(
          Composite parent,
@@ -43,14 +54,20 @@
 
       getWidgetFactory().createInfoLabel(this, Messages.KanalInKoppelfunktionComposite_lbl_duration);
       // Creates a digit-entry text field through the widget factory.
-      this.dauer = getWidgetFactory().createDigitText(this, 4);
+      this.dauer = getWidgetFactory().createDigitText(this, MAX_DAUER_ZIFFERN);
       this.dauerEinheit = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
       this.dauerEinheit.add(Messages.KanalInKoppelfunktionComposite_combo_seconds);
       this.dauerEinheit.add(Messages.KanalInKoppelfunktionComposite_combo_minutes);
-      // The unit starts at seconds (index 0) and is disabled, so the user cannot switch it in this
-      // composite.
-      this.dauerEinheit.select(0);
-      this.dauerEinheit.setEnabled(false);
+      // The unit starts at seconds; the user may switch to minutes and the entered number is
+      // converted so that the duration itself stays the same.
+      this.dauerEinheit.select(EINHEIT_SEKUNDEN);
+      this.letzteEinheit = EINHEIT_SEKUNDEN;
+      this.dauerEinheit.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            onDauerEinheitChanged();
+         }
+      });
    }
 
    @Override
@@ -73,6 +90,12 @@
    @Override
    public void model2UI() {
       super.model2UI();
+      // The loaded value may come with a different unit; remember it so the next switch converts
+      // from the unit actually shown.
+      int einheit = this.dauerEinheit.getSelectionIndex();
+      if (einheit >= 0) {
+         this.letzteEinheit = einheit;
+      }
    }
 
    @Override
@@ -87,9 +110,10 @@
 
    @Override
    protected List<Control> getDirtyObservableControls() {
-      // Only the duration text is added to dirty tracking; the disabled unit combo is not watched.
+      // The duration text and its unit both take part in dirty tracking.
       List<Control> result = super.getDirtyObservableControls();
       result.add(dauer);
+      result.add(dauerEinheit);
       return result;
    }
 
@@ -101,4 +125,52 @@
    @Override
    protected void toggleDisplayMode() {
    }
+
+   /**
+    * Converts the entered duration into the newly selected unit. If the value cannot be shown in
+    * the new unit (not a whole number of minutes, or too many digits), the previous unit is
+    * selected again and the text stays untouched.
+    */
+   private void onDauerEinheitChanged() {
+      int neueEinheit = this.dauerEinheit.getSelectionIndex();
+      if (neueEinheit < 0 || neueEinheit == this.letzteEinheit) {
+         return;
+      }
+      String text = this.dauer.getText().trim();
+      if (text.isEmpty()) {
+         this.letzteEinheit = neueEinheit;
+         return;
+      }
+      int wert;
+      try {
+         wert = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         this.dauerEinheit.select(this.letzteEinheit);
+         return;
+      }
+      Integer umgerechnet = umrechnen(wert, this.letzteEinheit, neueEinheit);
+      if (umgerechnet == null) {
+         this.dauerEinheit.select(this.letzteEinheit);
+         return;
+      }
+      this.letzteEinheit = neueEinheit;
+      this.dauer.setText(String.valueOf(umgerechnet));
+   }
+
+   private static Integer umrechnen(int wert, int vonEinheit, int nachEinheit) {
+      if (vonEinheit == EINHEIT_SEKUNDEN && nachEinheit == EINHEIT_MINUTEN) {
+         if (wert % SEKUNDEN_PRO_MINUTE != 0) {
+            return null;
+         }
+         return Integer.valueOf(wert / SEKUNDEN_PRO_MINUTE);
+      }
+      if (vonEinheit == EINHEIT_MINUTEN && nachEinheit == EINHEIT_SEKUNDEN) {
+         int sekunden = wert * SEKUNDEN_PRO_MINUTE;
+         if (sekunden > MAX_DAUER_WERT) {
+            return null;
+         }
+         return Integer.valueOf(sekunden);
+      }
+      return Integer.valueOf(wert);
+   }
 }
